The feedback button on the About Us screen opens an email that has a recipient and a subject but an empty body. People who write in about a problem rarely say which app version, Android release or phone they use, so each report needs a round of questions before anyone can act on it. The feedback email should arrive already carrying the installed app version, the Android release and API level, the device maker and model, and the current locale. These details should sit below an empty space left for the user's own message, and the user can still edit or delete them.

Today feedbackOnClick builds an ACTION_SEND intent with the type "message/rfc822", puts the email_eu string into EXTRA_EMAIL and the fixed subject "Freebee Feedback" into EXTRA_SUBJECT, and then starts a chooser. No EXTRA_TEXT is set, so every mail client opens with an empty body. This fragment is the app's one channel for feedback, and the app talks to Bluetooth hardware, so problem reports often depend on the phone and the OS release. Without those details in the mail, the person reading it cannot match a report to a build or a device.

The fix is to fill EXTRA_TEXT with a short block of diagnostic lines that the app already knows. The app version comes from the PackageManager: getPackageInfo on the app's own package name gives versionName and versionCode. The OS details come from Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and the device from Build.MANUFACTURER and Build.MODEL. The locale comes from Locale.getDefault(), which onCreateView already reads for the German width change. The locale is worth including because that layout already varies by language, and a report about the About screen could depend on it.

I put the body in a small private method, and the version lookup in a second one. The version lookup has to catch PackageManager.NameNotFoundException, and keeping that try/catch apart stops it from burying the string building. I considered putting the version into the subject line, since that is the one field the intent fills today. But the subject is a fixed text that someone may be filtering mail on, and the task is to add details, not to change what already arrives. So the subject stays "Freebee Feedback" and everything new goes into the body.

The body starts with three blank lines and then a dashed separator, so the cursor in most clients lands above the diagnostics and the user writes their message first. The block is plain text. It goes out as an ordinary intent extra, so the user sees it in the compose window and can edit or delete it before sending. Nothing is sent silently.

Edge cases. NameNotFoundException cannot really happen for the app's own package, but the checked exception must be handled, and falling back to "unknown" keeps the button working. versionName can be null in a manifest without it. StringBuilder would then show "null (code)". That is still readable, so I don't special-case it. getActivity() is used for the package manager and package name. The click only fires while the fragment's view exists, and the method already calls getResources() on the same path, so an attached fragment is assumed just as before. The ActivityNotFoundException handling around the chooser stays as it is, and so does its toast.

For an example, take a build with versionName "1.2" and versionCode 12, on Android 4.4.2 (API 19), on a device reported as manufacturer "samsung" and model "GT-I9505", with locale de_DE. Today the mail opens with an empty body. With the new code the body is three empty lines, then "----------", then the lines "App version: 1.2 (12)", "Android: 4.4.2 (API 19)", "Device: samsung GT-I9505" and "Language: de_DE". If the version lookup failed, the first detail line would read "App version: unknown" and the rest would be unchanged.

Besides the method body, the imports need android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. The header comment describes the feedback intent as addressed to email_eu and offered through a chooser. That stays true, but it should now say the body is prefilled with device and version details, so the comment still describes the behaviour. Nothing in the fragment's public surface changes: newInstance, onAttachGetInfo and the info map behave as before, and MainActivity's switchFragment(AboutUsFragment.newInstance()) is unaffected.

A test should capture the chooser intent and unwrap EXTRA_INTENT. It should then check that EXTRA_EMAIL and EXTRA_SUBJECT keep their current values, and that EXTRA_TEXT contains the separator, the versionName from the test package's PackageInfo, Build.VERSION.RELEASE and Build.MODEL. A second case should check that under a German default locale the language line reads a "de" locale, and that the label width change in onCreateView still happens as before.

@@ -2,8 +2,9 @@
  * Shows the About Us screen, supplies its title through the info map the host reads, and lets the
  * user send feedback by email. onCreateView inflates the layout and injects views before touching
  * mTvMailTitle, and under a German default locale it sets that label to a fixed width of 70 dp.
- * Tapping the feedback button builds a send intent addressed to the email_eu string and offers it
- * through an app chooser.
+ * Tapping the feedback button builds a send intent addressed to the email_eu string, prefills the
+ * body with the app version, Android release, device model and locale below room for the user's
+ * message, and offers it through an app chooser.
  */
 package com.lanralio.freebee.fragments;
 
@@ -11,8 +12,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -89,6 +93,7 @@
 		email.setType("message/rfc822");
 		email.putExtra(Intent.EXTRA_EMAIL, recipients);
 		email.putExtra(Intent.EXTRA_SUBJECT, "Freebee Feedback");
+		email.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 		// If no app can take the chooser, startActivity throws ActivityNotFoundException, which is
 		// turned into a long toast instead of a crash.
 		try {
@@ -96,6 +101,37 @@
 		} catch (ActivityNotFoundException ex) {
 		    Toast.makeText(getActivity(), "No email client installed.",
 		            Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Builds the prefilled body of the feedback mail: empty lines for the user's message, then a
+	 * separator and the app version and device details so a report can be matched to a build.
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------\n");
+		body.append("App version: ").append(getAppVersion()).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+		body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+		return body.toString();
+	}
+
+	/**
+	 * Returns the installed versionName with the versionCode in brackets, or "unknown" if the
+	 * package info cannot be read.
+	 */
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getActivity().getPackageManager().getPackageInfo(
+					getActivity().getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
 		}
 	}
 
